When a streamer with a pending level application taps "好的" in the notice dialog, the screen checks the review status again. If that check fails, or comes back without any status, nothing happens, so the old pending label looks like a fresh answer. A failed check started this way should say so, with the reason when there is one. Failures of the automatic check should stay silent.

The notice dialog's onDismissClick calls requestUserDengji so that a finished review can free the button. That function has three outcomes and only one does anything: a response with data sets dengjiStatus and rewrites confirm_text. A response whose data is null falls through the safe call, and error has an empty body. In both of those cases the pending label remains, which is exactly what a successful check with status 0 also produces. The streamer cannot tell "still under review" from "we could not find out", and may keep waiting on a review that has already ended.

The silence is not wrong everywhere. The existing comment ties the label to initViewData and says it stays when errors occur, which is reasonable for a refresh nobody asked for. So I don't want every failure to speak up; what matters is who started the check. A Boolean parameter that defaults to false carries that: the dialog passes true, and any call without an argument compiles and behaves as it does now. I considered errorInfoCommon, which this screen already uses for its list request, but it probably drives the page's empty or error state, and replacing a usable page because a status refresh failed would be too much. A platform Toast says what is needed and leaves the page alone.

Take a tap on "好的" where error receives "网络异常". At present nothing appears and the label keeps its pending text. With the new lines the label still keeps its text, and a toast reads "审核状态刷新失败：网络异常". If the response succeeds but data is null, today is equally quiet; afterwards the toast reads "审核状态刷新失败，请稍后重试". The same wording covers a blank errorInfo, so the message never ends in a bare colon.

I leave dengjiStatus and the label untouched on failure, because an unknown status is no reason to let someone apply again. A successful check behaves as before in both branches: 0 gives the pending text, anything else gives "申请". A check that succeeds and still finds 0 shows no toast, since the label is then true. Null data could conceivably be the server's way of saying there is no application record; even then, saying that the status was not refreshed is accurate, and guessing "申请" would not be. One thing still has to be checked: whether HttpObserver already shows its own message on errors, in which case the user would see two. The empty override suggests it probably does not.

A test should pin down the split between the two kinds of check: with the flag set, an error with text, an error with blank text and a null body each give one toast with the matching wording and an unchanged label; without the flag, the same three give none. It should also confirm that a non-zero status after the dialog still turns the label into "申请" with no toast, and that onConfirmClick still only goes back.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -154,12 +155,17 @@
     }
 
     /**
-     * Rewrites the button label from this user's current application status; errors are ignored,
-     * so the label set by initViewData stays.
-     */
-    fun requestUserDengji() {
+     * Rewrites the button label from this user's current application status. When no status comes
+     * back the label stays as it is; the user is told so only if isUserCheck is true, so an
+     * automatic check fails silently.
+     */
+    fun requestUserDengji(isUserCheck: Boolean = false) {
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().userDengjiInfo(mContext.getUserId()), mContext, this, object : HttpObserver<PersonDengjiInfoBean>(mContext) {
             override fun next(t: BaseResponse<PersonDengjiInfoBean>) {
+                // A success without data says nothing about the review, so it counts as failed.
+                if (t.data == null && isUserCheck) {
+                    showStatusCheckFailed("")
+                }
                 t.data?.apply {
                     dengjiStatus = status
                     if (dengjiStatus == 0){
@@ -171,8 +177,23 @@
             }
 
             override fun error(errorInfo: String) {
+                if (isUserCheck) {
+                    showStatusCheckFailed(errorInfo)
+                }
             }
         })
+    }
+
+    /**
+     * Tells the user that the label may be out of date, with the reason unless errorInfo is blank.
+     */
+    private fun showStatusCheckFailed(errorInfo: String) {
+        val tip = if (errorInfo.isBlank()) {
+            "审核状态刷新失败，请稍后重试"
+        } else {
+            "审核状态刷新失败：$errorInfo"
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     private fun initViewData(data: ArrayList<PersonDengjiInfoBean>) {
@@ -232,14 +253,14 @@
             if (findViewById<TextViewApp>(R.id.confirm_text).text.toString() != "申请") {
                 AppTipDialogFragment.newInstance("${findViewById<TextViewApp>(R.id.confirm_text).text}，请稍候。", "温馨提示",  R.color.black, true,true, "离开页面", "好的", R.color.white, R.color.white).apply {
                     // Confirm ("离开页面") leaves the screen; dismissing with "好的" re-checks the
-                    // status in case the review has finished.
+                    // status in case the review has finished, and reports a check that fails.
                     mOnDismissListener = (object : BaseDialogFragment.OnDismissListener{
                         override fun onConfirmClick() {
                             onBackPressed()
                         }
 
                         override fun onDismissClick() {
-                            requestUserDengji()
+                            requestUserDengji(true)
                         }
                     })
                 }.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
